The Wi-Fi list tests leave some of the list's behaviour unchecked. Nothing covers declining the back question: the current test only proves the question appears, not that saying no leaves the list open and starts nothing. Nothing covers a scan that finds no camera network. The length rule is checked only at its lower edge, not for a longer password typed with spaces and symbols. The wrong-password loop also reads only the latest toast, so it would still pass if only one of the two wrong entries warned. These cases should be covered, so that a regression in any of these paths gets caught.

The test class drives MainActivity into a failed join. It clicks through the WiFiErrorDialog into the app's WiFiList and feeds scan results by broadcast. Three tests then check the list. The first checks the password prompt's length rule and the intent carrying the picked network. The second checks that back raises the exit question. The third checks that forward starts MainActivity without an SSID. The shared setup in openListFromErrorBox is solid, and enterPassword already proves that each row click opens a fresh prompt by counting shown dialogs. The gaps are in what the tests ask of the list once it is open.

The clearest gap is in backAsksBeforeLeavingTheList. It calls Host.back, casts the latest dialog to AlertDialog and compares its message with R.string.app_exit_quest. Its only other check is that the list is not finishing. Nobody ever answers the question. A question titled app_exit_quest is almost certainly a yes/no box, and the "no" path is the one a user hits by accident most often. If declining it finished the list or started MainActivity anyway, the current test would stay green. So I want a test that presses the negative button and checks three things: the box is gone, the list is not finishing, and no activity was started.

The back test also has the same weakness enterPassword already fixes. It takes ShadowDialog.getLatestDialog() without proving that back added a dialog. At that point the WiFiErrorDialog is still the most recent earlier dialog. If back showed nothing, the cast would fail with a ClassCastException instead of a clear assertion, which is an unhelpful failure message. I factor the back step into a small private helper, askToLeave. It takes the shown-dialog count, calls Host.back, asserts the count grew by one, checks the message and returns the AlertDialog. The existing back test and the new decline test both use it, so the message check is written once and both tests get the count check.

For the decline test I press ask.getButton(AlertDialog.BUTTON_NEGATIVE) and then call Host.idle(100). The idle matters because AlertDialog dismisses itself through a message posted to its handler, and under a paused main looper isShowing() would stay true until that message runs. After idling, I assert that ask.isShowing() is false, that list.isFinishing() is false, and that peekNextStartedActivity() is null. I also check that the recycler still holds its one camera row. That shows the list is still usable rather than just not finishing. I use peek rather than get so that a stray intent is reported, not consumed. I leave the positive answer alone. What "yes" does is probably app-wide, perhaps finishing the task, and pinning that down belongs in a test that can see it.

The second gap is the empty scan. The first test scans "HomeNet" and Host.CAMERA_SSID and asserts one item, which shows that the filter drops a foreign network when a camera network sits beside it. No test covers a scan with no camera network at all. That is the likely real case when the camera is off. Two things matter then: the adapter should report zero rows rather than a placeholder the user could tap, and forward should still be a way out.

I add a test that scans "HomeNet" and "OtherNet" and asserts getItemCount() is 0 and that nothing has been started yet. It then clicks forward_wifi and checks the same things the forward test checks: the intent targets MainActivity, it has no wifi_ssid extra, and the list is finishing. The filter probably matches on the camera's SSID pattern, and neither name looks like the camera's. If the filter were looser than I assume, the zero-count assertion is exactly what would expose it.

The third gap is the length rule. The loop tries "" and "1234567" and then accepts "12345678", so only the boundary at eight is pinned. A password longer than eight, with a space and symbols, is never tried. So nothing stops a check that rejects everything except exactly eight characters, nor code that trims or otherwise alters the text before putting it into the wifi_password extra. I add a test that enters "pass word!#12345". That is sixteen characters: four letters, a space, four letters, "!", "#", and five digits. The test asserts that the intent to MainActivity carries Host.CAMERA_SSID and exactly that password, and that the list is finishing. It also asserts that the latest toast is not the length error. I write that as an assertFalse on equals, which needs no new import and holds whether the latest toast is null or some other text. The rule probably sets only a lower bound. If there were an upper bound it would be the WPA limit of 63, well above sixteen.

Under the present tests, entering "pass word!#12345" is never exercised, so a bug that strips its space and turns it into "password!#12345" goes unnoticed. With the new test, that bug fails the extra comparison. Likewise, for a scan of "HomeNet" and "OtherNet" the present suite asserts nothing. The new test asserts zero rows and a forward intent with a null wifi_ssid.

The last point sharpens the existing loop without loosening it. Today each pass asserts that getTextOfLatestToast() equals wifi_password_len_error. After the first wrong entry the latest toast already has that text, so the second pass would pass even if "1234567" raised no toast at all. I read ShadowToast.shownToastCount() before the loop and assert that it grows by exactly one on each wrong entry. This check is added on top of the text check, which stays. I do not assert the count after the accepted password, because the list may reasonably show some other toast while handing off. That would be a claim about code I have not read.

No imports change. AlertDialog, ShadowDialog, ShadowToast, RecyclerView and Intent are already imported, and BUTTON_NEGATIVE is a constant on AlertDialog like the BUTTON_POSITIVE the file already uses. Host.idle, Host.back and the resource ids are all called elsewhere in the file in the same way.

The static state in setUp and tearDown needs no change. The new tests run under the same setUp and tearDown as the others, so MainProtocol's fields are cleared before each test and its socket is finished after. ShadowToast and ShadowDialog are reset between tests by the runner, so counting from their current values inside a test is safe.

The header comment lists what the tests check: the length rule, the back question and the forward button. With the new cases that list is incomplete. I extend it to mention declining the question and the scan without a camera network, and keep the closing phrase about intents started or withheld, which still describes every test.

Taken together, the new tests cover these behaviours. Declining the back question leaves the list open and starts nothing. A scan with no camera network shows no rows while forward still leaves. A longer password with a space and symbols reaches MainActivity unchanged. Each wrong password shows its own toast. None of the existing assertions is removed or weakened.

@@ -3,7 +3,8 @@
  * to the app's Wi-Fi list. setUp clears the static Wi-Fi state on MainProtocol and MainActivity
  * and fakes the phone's connection. openListFromErrorBox then plays the failure, clicks through
  * the error box and feeds scan results by broadcast. The tests check the password prompt's length
- * rule, the back question and the forward button, each by the intent the list starts or withholds.
+ * rule, the back question and what declining it does, the forward button and a scan that finds no
+ * camera network, each by the intent the list starts or withholds.
  */
 package com.drasalin;
 
@@ -124,6 +125,18 @@
         Host.idle(100);
     }
 
+    /** Presses back on the list and returns the exit question it raises, checked by its message. */
+    private static AlertDialog askToLeave(WiFiList list) {
+        // As in enterPassword, the count proves back raised a new dialog, so the cast below never
+        // picks up the error box that is still the latest older dialog.
+        int before = ShadowDialog.getShownDialogs().size();
+        Host.back(list);
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(list.getString(R.string.app_exit_quest), shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
     @Test
     public void errorBoxListsCameraNetworksAndHandsThePickedOneToTheMainScreen() {
         WiFiList list = openListFromErrorBox("HomeNet", Host.CAMERA_SSID);
@@ -133,8 +146,12 @@
 
         // An empty and a seven-character password both get the length toast and start nothing; the
         // eight-character one below is accepted.
+        // The count shows each wrong entry raises its own toast, not just that the latest toast
+        // still holds the text of an earlier one.
+        int toasts = ShadowToast.shownToastCount();
         for (String wrong : new String[] { "", "1234567" }) {
             enterPassword(rv, wrong);
+            assertEquals(++toasts, ShadowToast.shownToastCount());
             assertEquals(list.getString(R.string.wifi_password_len_error), ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(list).peekNextStartedActivity());
         }
@@ -149,16 +166,47 @@
     }
 
     @Test
+    public void longerPasswordReachesTheMainScreenAsTyped() {
+        WiFiList list = openListFromErrorBox(Host.CAMERA_SSID);
+        RecyclerView rv = list.findViewById(R.id.rv_recyclerview);
+        // Sixteen characters with a space and symbols: the length rule sets only a lower bound,
+        // and the password must not be trimmed or altered on its way to MainActivity.
+        String password = "pass word!#12345";
+        enterPassword(rv, password);
+        assertFalse(list.getString(R.string.wifi_password_len_error).equals(ShadowToast.getTextOfLatestToast()));
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Host.CAMERA_SSID, next.getStringExtra("wifi_ssid"));
+        assertEquals(password, next.getStringExtra("wifi_password"));
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
     public void backAsksBeforeLeavingTheList() {
         WiFiList list = openListFromErrorBox(Host.CAMERA_SSID);
-        Host.back(list);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(list.getString(R.string.app_exit_quest), shadowOf(ask).getMessage().toString());
+        askToLeave(list);
         // Back only shows the question; the list stays open until it is answered.
         assertFalse(list.isFinishing());
     }
 
     @Test
+    public void decliningTheBackQuestionKeepsTheListOpen() {
+        WiFiList list = openListFromErrorBox(Host.CAMERA_SSID);
+        AlertDialog ask = askToLeave(list);
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through its handler, so idling lets that happen.
+        Host.idle(100);
+        assertFalse(ask.isShowing());
+        // Saying no neither finishes the list nor starts anything; peek leaves a stray intent
+        // in place so it is reported here.
+        assertFalse(list.isFinishing());
+        assertNull(shadowOf(list).peekNextStartedActivity());
+        // The list is still usable: the camera's row is still offered.
+        RecyclerView rv = list.findViewById(R.id.rv_recyclerview);
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void forwardGoesOnWithoutANetwork() {
         WiFiList list = openListFromErrorBox(Host.CAMERA_SSID);
         list.findViewById(R.id.forward_wifi).performClick();
@@ -168,4 +216,20 @@
         assertNull(next.getStringExtra("wifi_ssid"));
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void scanWithoutTheCameraListsNothingButForwardStillLeaves() {
+        WiFiList list = openListFromErrorBox("HomeNet", "OtherNet");
+        RecyclerView rv = list.findViewById(R.id.rv_recyclerview);
+        // Neither scanned network is the camera's, so no row is offered to pick and nothing has
+        // been started yet.
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertNull(shadowOf(list).peekNextStartedActivity());
+        // Forward is still the way on, without a network to join.
+        list.findViewById(R.id.forward_wifi).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("wifi_ssid"));
+        assertTrue(list.isFinishing());
+    }
 }
